Rotating the device, or any other recreation of the shuffle screen, throws away what the user was looking at. The stored filter is deleted and the search text is forgotten. The list is fetched again as a plain shuffle, and the promotion-banner rhythm starts over. A user who applied a filter or ran a search loses it just by turning the phone.

After recreation, the screen should show the same users, search text and filter mode as before, without a new request. Later refreshes should continue in that mode. A first launch must still start with a clean, unfiltered shuffle.

Today `onCreate` treats every creation the same way. It removes `FILTER_KEY` from shared preferences and sets both `mClearSearch` and `mClearFilter` to true. Then `onViewCreated` unconditionally calls `getShuffle()`. Nothing is written in `onSaveInstanceState`, because the fragment does not override it. So `mSearchQuery`, `mUserList`, `mOnlineCount` and `promoteBannerCounter` all live only in the instance that the system discards on rotation.

The fragment is most likely restored by the fragment manager into the same container. The activity looks it up by id before calling `getShuffle()`, so it almost certainly does not build a fresh one each time. The restored fragment is a new object that receives the old bundle, but nothing is ever put in that bundle.

The comment "a filter from an earlier session never applies at start" states the intent of the wipe in `onCreate`. That intent is right for a cold start. It is wrong for recreation within the same session, where the user deliberately applied the filter a moment ago.

Take a concrete case: the user searches for "anna" and then rotates. Under the present lines the new instance has `mSearchQuery` null, and both flags are true. `getShuffle` then builds the plain shuffle URL with `nick` and `password`. `rewriteShuffleCount` empties the search field and hides the clear button. The result list is replaced by random users.

Now take an applied filter with `age_start` 18 and `order` 1. Rotation removes `FILTER_KEY`, and because `mClearFilter` is true again, any later refresh would remove it anyway. The user silently falls back to the unfiltered shuffle.

I want recreation to be distinguishable from a first start, and `savedInstanceState` already tells me which one it is. On a null bundle, `onCreate` keeps doing exactly what it does now: it wipes the filter and sets both flags true. On a non-null bundle, it leaves the preference alone. It then restores `mSearchQuery`, `mClearFilter`, `mClearSearch` and `promoteBannerCounter` from the bundle. `mClearFilter` defaults to true and `mClearSearch` to false if a key is somehow absent. The credentials are read from preferences in both cases, as today.

The mode alone is not enough, because reloading would still replace the list the user was reading with a different random one. I considered making `User` parcelable and saving the list. That would mean defining things outside this fragment. The fragment already receives the whole answer as a `JSONObject`. So I keep the raw text of the last response that actually replaced the list, in a new `mLastResponse`, and save that string. On restore I parse it through the same code that handles a network response. That keeps one parser, and the saved form is exactly what the server sends, so no new format is invented.

To make that possible, I split the "replace the list" half of `populateUserListWithJSON` into a helper. It takes the response plus a flag saying whether to clear the image caches. The network path passes true, keeping today's behaviour of clearing memory and disk caches on each load. The restore path passes false, because wiping both caches just for a rotation would force every picture to download again for no reason. The helper records `mLastResponse` only after the loop has parsed every user, then calls `refreshList`.

The empty-search branch stays in `populateUserListWithJSON`. It still shows the "no users" toast and keeps the old list. Because it never reaches the helper, an empty search result never becomes the saved response. That matters: if it were saved, restoring with a non-empty `mSearchQuery` would show an empty list.

`onViewCreated` takes the restore path only when its own `savedInstanceState` is non-null and a saved response exists; otherwise it calls `getShuffle()` as before. Tying this to the bundle rather than to `mLastResponse` alone keeps one case unchanged: a view rebuilt on the same instance, for example from a back stack, still refetches exactly as it does now.

If the saved response is missing, the recreated fragment still loads through `getShuffle` with the restored mode. So a search or filter survives even when the list itself does not. If the saved text somehow fails to parse, the restore helper logs the error, drops `mLastResponse` and falls back to `getShuffle`.

The banner needs care. `onCreateView` always adds `promoteBanner` as a header. Today the first `getShuffle` (counter 1) removes it, and it is only added back on multiples of 5, after a removal. The restore path skips `getShuffle`, so it has to apply the counter itself, without incrementing it.

I pull the add/remove into a small helper that first calls `removeHeaderView` and then adds the banner back only when the counter is a multiple of 5. Removing a header that is not present just returns false. So for `getShuffle` the sequence is unchanged: calls 1 to 4 show no banner, call 5 shows it, call 6 hides it.

For a restore with a saved counter of 5, the remove-then-add order avoids adding the same view twice while it is still a header. That double add would be the result if I simply reused the old if/else. A saved counter of 3 removes the banner, as the third load did.

The restore path also sends `redrawFilterIcon`, as every branch of `getShuffle` does, so whatever draws the filter icon sees the current state. The search text and clear button need nothing extra. `refreshList` calls `rewriteShuffleCount`, which shows `mSearchQuery` when no filter is stored. `onResume` does the same.

With the new lines, the "anna" example restores `mSearchQuery` as "anna" and rebuilds the same users from the saved JSON, with the count from its `count` field. No request is made and the field reads "anna" again. In the filter example, `FILTER_KEY` survives and `mClearFilter` comes back false, so the next swipe still builds the `shuffle_filter` URL with `age_start=18` and `order_by_last_online=1`.

One edge is the size of the saved state. The bundle travels through a transaction with a hard size limit, and a long list of users with bios could approach it. I only save the response when its length is at most a fixed character limit. Above that, only the mode is saved and the list is fetched again.

A partly malformed response is another edge. It throws from the helper mid-loop and is swallowed by the existing empty catch, exactly as today. `mLastResponse` keeps its previous value in that case, because it is written only after the loop.

The class comment says `onViewCreated` always goes through `getShuffle`, and that is no longer true after recreation, so I amend it. The comment in `onCreate` about wiping the filter on every creation needs the same correction. I need a `JSONException` import for the helper's signature. `getShuffle`, `refreshList` and the broadcast handling keep their names and behaviour for outside callers.

A test should rotate after a search and after applying a filter. It should check that the list, search text and next request URL match the state before rotation. It should check that a cold start still wipes the filter. It should cover a saved counter of 5 (banner present once) and a counter of 3 (banner absent). It should also check that an oversized response falls back to a load in the saved mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable list of users fetched as JSON from a remote API, in one of three modes. The
  * three modes are a filtered shuffle built from a JSON filter kept in shared preferences, a text
- * search, or a plain shuffle. getShuffle is the single entry point: the swipe gesture, the
- * floating button, the search field, the clear button, local broadcasts and onViewCreated all call
- * it. It picks the URL and hands the parsed users to populateUserListWithJSON, which fills
- * mUserList for ShuffleAdapter. The flags mClearFilter and mClearSearch, together with
+ * search, or a plain shuffle. getShuffle is the single entry point for loading: the swipe gesture,
+ * the floating button, the search field, the clear button, local broadcasts and onViewCreated all
+ * call it. It picks the URL and hands the parsed users to populateUserListWithJSON, which fills
+ * mUserList for ShuffleAdapter. When the fragment is recreated from saved state, onViewCreated
+ * instead rebuilds the list from the last saved response and keeps the search or filter mode.
+ * The flags mClearFilter and mClearSearch, together with
  * mSearchQuery and the stored filter, decide the mode. A scroll listener slides the search area
  * out of view and back, and a header shows the online count and, on some refreshes, a promotion
  * banner.
@@ -56,6 +58,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShuffleFragment extends Fragment {
@@ -76,6 +79,20 @@
 
     private static final String TAG = "ShuffleFragment";
 
+    /**
+     * Keys under which the shuffle mode and the last list are kept across recreation.
+     */
+    private static final String STATE_LAST_RESPONSE = "shuffle_state_last_response";
+    private static final String STATE_SEARCH_QUERY = "shuffle_state_search_query";
+    private static final String STATE_CLEAR_FILTER = "shuffle_state_clear_filter";
+    private static final String STATE_CLEAR_SEARCH = "shuffle_state_clear_search";
+    private static final String STATE_BANNER_COUNTER = "shuffle_state_banner_counter";
+    /**
+     * Responses longer than this many characters are not saved, to keep the saved state small;
+     * the list is then fetched again in the saved mode after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
+
     Context mApplicationContext;
     ListView mListView;
     FragmentManager mFragmentManager;
@@ -88,6 +105,11 @@
      * the first successful response.
      */
     private int mOnlineCount = 0;
+    /**
+     * Raw JSON of the last response that replaced the list, kept so the list can be rebuilt after
+     * recreation without a new request; null until such a response arrives.
+     */
+    private String mLastResponse;
     LinearLayout mFocusLayout;
     String mUsername;
     String mPassword;
@@ -127,8 +149,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The filter is wiped on every creation so a filter from an earlier session never applies
-        // at start; credentials default to empty strings when not stored.
+        // On a fresh creation the filter is wiped so a filter from an earlier session never
+        // applies at start; when recreated from saved state, the filter, search and flags are
+        // kept. Credentials default to empty strings when not stored.
         super.onCreate(savedInstanceState);
 
         mApplicationContext = getActivity().getApplicationContext();
@@ -136,12 +159,20 @@
         screenDensity = getActivity().getResources().getDisplayMetrics().density;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
-        prefs.edit().remove(FILTER_KEY).apply();
         mUsername = prefs.getString(C2M.PREF_USERNAME_KEY, "");
         mPassword = prefs.getString(C2M.PREF_PASSWORD_KEY, "");
-        // Both flags start true so the first getShuffle shows a plain shuffle.
-        mClearSearch = true;
-        mClearFilter = true;
+        if (savedInstanceState == null) {
+            prefs.edit().remove(FILTER_KEY).apply();
+            // Both flags start true so the first getShuffle shows a plain shuffle.
+            mClearSearch = true;
+            mClearFilter = true;
+        } else {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mLastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+            mClearFilter = savedInstanceState.getBoolean(STATE_CLEAR_FILTER, true);
+            mClearSearch = savedInstanceState.getBoolean(STATE_CLEAR_SEARCH, false);
+            promoteBannerCounter = savedInstanceState.getInt(STATE_BANNER_COUNTER, 0);
+        }
 
         // Runs SQL that adds indexes to the local message, conversation, follow and block tables;
         // IF NOT EXISTS makes repeating this on each creation harmless.
@@ -357,6 +388,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode and the list it shows, so recreation, for example on rotation,
+        // shows the same users instead of starting a new plain shuffle.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_CLEAR_FILTER, mClearFilter);
+        outState.putBoolean(STATE_CLEAR_SEARCH, mClearSearch);
+        outState.putInt(STATE_BANNER_COUNTER, promoteBannerCounter);
+        if (mLastResponse != null && mLastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, mLastResponse);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -382,8 +427,13 @@
             }
         });
 
-        // Runs the first load once the list and adapter exist.
-        getShuffle();
+        // After recreation the saved response is shown again without a request; otherwise the
+        // first load runs once the list and adapter exist.
+        if (savedInstanceState != null && mLastResponse != null) {
+            restoreUserList();
+        } else {
+            getShuffle();
+        }
     }
 
     private void clearQueryPreference() {
@@ -462,13 +512,7 @@
         showSearchArea();
 
         promoteBannerCounter++;
-        // Example: calls 1 to 4 remove the banner, call 5 adds it back, call 6 removes it again,
-        // so the first load after creation shows no banner.
-        if (promoteBannerCounter % 5 == 0) {
-            mListView.addHeaderView(promoteBanner);
-        } else {
-            mListView.removeHeaderView(promoteBanner);
-        }
+        updatePromoteBanner();
 
         setRefreshing(true);
         hideKeyboard();
@@ -579,39 +623,75 @@
             if (users.length() == 0 && mSearchQuery != null) {
                 Toast.makeText(getActivity(), getString(R.string.no_users, mSearchQuery), Toast.LENGTH_LONG).show();
             } else {
-                mOnlineCount = response.getInt("count");
-
-                // The list is cleared and refilled in place because the adapter holds this same
-                // instance.
-                mUserList.clear();
-
-                try {
-                    // Both image caches are cleared on each load, so every picture is fetched
-                    // again; a failure here is logged and does not stop the list update.
-                    ImageLoader.getInstance().clearMemoryCache();
-                    ImageLoader.getInstance().clearDiskCache();
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
-
-                // Each entry needs nick, bio, idle, plus and an images object with hi_res and
-                // low_res; any missing key throws into the outer catch.
-                for (int i = 0; i < users.length(); i++) {
-                    JSONObject user = users.getJSONObject(i);
-                    JSONObject images = user.getJSONObject("images");
-                    User u = new User();
-                    u.setNick(user.getString("nick"));
-                    u.setBio(user.getString("bio"));
-                    u.setIdle(user.getInt("idle"));
-                    u.setPlus(user.getBoolean("plus"));
-                    u.setHiResPic(images.getString("hi_res"));
-                    u.setLowResPic(images.getString("low_res"));
-                    mUserList.add(u);
-                }
-
-                refreshList();
+                fillUserList(response, true);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces mUserList with the users in response and updates the count header. The response is
+     * remembered only after every user parsed, so it can be shown again after recreation.
+     */
+    private void fillUserList(JSONObject response, boolean clearImageCaches) throws JSONException {
+        JSONArray users = response.getJSONArray("online_users");
+        mOnlineCount = response.getInt("count");
+
+        // The list is cleared and refilled in place because the adapter holds this same
+        // instance.
+        mUserList.clear();
+
+        if (clearImageCaches) {
+            try {
+                // Both image caches are cleared on each fresh load, so every picture is fetched
+                // again; a failure here is logged and does not stop the list update.
+                ImageLoader.getInstance().clearMemoryCache();
+                ImageLoader.getInstance().clearDiskCache();
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+
+        // Each entry needs nick, bio, idle, plus and an images object with hi_res and
+        // low_res; any missing key throws to the caller.
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            JSONObject images = user.getJSONObject("images");
+            User u = new User();
+            u.setNick(user.getString("nick"));
+            u.setBio(user.getString("bio"));
+            u.setIdle(user.getInt("idle"));
+            u.setPlus(user.getBoolean("plus"));
+            u.setHiResPic(images.getString("hi_res"));
+            u.setLowResPic(images.getString("low_res"));
+            mUserList.add(u);
+        }
+
+        mLastResponse = response.toString();
+        refreshList();
+    }
+
+    private void updatePromoteBanner() {
+        // Example: counts 1 to 4 leave no banner, count 5 shows it, count 6 hides it again, so the
+        // first load after creation shows no banner. Removing first keeps the banner from being
+        // added twice when it is still a header.
+        mListView.removeHeaderView(promoteBanner);
+        if (promoteBannerCounter % 5 == 0) {
+            mListView.addHeaderView(promoteBanner);
+        }
+    }
+
+    private void restoreUserList() {
+        // Mirrors the parts of getShuffle that shape the screen, without a request and without
+        // advancing the banner counter. A saved response that does not parse falls back to a load.
+        updatePromoteBanner();
+        redrawFilterIcon();
+        try {
+            fillUserList(new JSONObject(mLastResponse), false);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            mLastResponse = null;
+            getShuffle();
         }
     }
 
